The partner list only fills in the first row. Every other row returned by the host shows no name. When rows are recycled, a row can even show the first partner's icon and name. Every row should show its own partner name, and only rows that have an icon should show one. Adding a partner should need only its icon and request code, not new branches in two places.

Today the adapter's getView binds data only when position == 0. It sets the stock_dog image and coopNames[0]. For any other position it returns the view untouched. A freshly inflated row therefore shows whatever the row layout holds by default. A recycled row keeps whatever was bound to it last, which here can only be the first partner's icon and name. onItemClick has the same hard-coded shape: position 0 triggers requestWithCallback(100213, null) and everything else is ignored. The list length follows coopNames.length, so the host can hand over more names than the view knows how to show.

I want to keep the two per-partner facts together, the icon resource and the request code, in one place ordered like the list. Both getView and onItemClick can then look them up by position instead of repeating "position == 0" checks. I considered adding more else-if branches to both methods. That keeps the duplication and makes it easy to give a row an icon but forget its action. I keep the tables as instance fields rather than static constants. The value of FinanceViewIds.Drawable2.stock_dog is only read when the view is created, so nothing depends on how that field is declared.

In getView the name is always bound from coopNames[position]. That is safe because getCount is exactly coopNames.length. The icon is bound only when position < coopIcons.length. Otherwise the image is cleared and set INVISIBLE, so a recycled row never carries a stale icon and text alignment stays the same as on rows with icons. When an icon is set, visibility is reset to VISIBLE, because a recycled view may have been hidden earlier. In onItemClick the request fires only when the position has an entry in coopActions. Rows without a mapped action stay inert, as non-zero rows are today. The host, which builds this view from its page context, needs no change: the constructor, lifecycle callbacks and request code for the first partner are untouched.

Take coopNames = {"A", "B"} as an example. With the current lines, row 0 shows stock_dog and "A". Row 1 shows the layout's default content, or "A" with stock_dog if it reuses row 0's view, and tapping it does nothing. With the new lines, row 0 still shows stock_dog and "A", and tapping it still sends 100213. Row 1 shows "B" with an invisible icon, and tapping it still does nothing. With coopNames = {"A"}, behaviour is identical to today.

A test should pin down these behaviours. Every row's text equals its coopNames entry. A row recycled from position 0 into position 1 no longer shows the icon. A tap on row 0 issues 100213 exactly once, and taps on rows beyond the action table issue no request. Adding a partner later means appending one entry to each table.

@@ -94,10 +94,14 @@
         }
     }
 
+    //各合作廠商對應的圖示與請求代碼，依選單順序排列
+    private final int[] coopIcons = {FinanceViewIds.Drawable2.stock_dog};
+    private final int[] coopActions = {100213};
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position == 0) {
-            requestWithCallback(100213, null);
+        if (position >= 0 && position < coopActions.length) {
+            requestWithCallback(coopActions[position], null);
         }
     }
 
@@ -137,9 +141,14 @@
                 coopItemHolder = (CoopItemHolder) convertView.getTag();
             }
 
-            if (position == 0) {
-                coopItemHolder.icon.setImageResource(FinanceViewIds.Drawable2.stock_dog);
-                coopItemHolder.nameText.setText(coopNames[position]);
+            coopItemHolder.nameText.setText(coopNames[position]);
+            if (position < coopIcons.length) {
+                coopItemHolder.icon.setImageResource(coopIcons[position]);
+                coopItemHolder.icon.setVisibility(View.VISIBLE);
+            } else {
+                //沒有圖示的項目清除舊圖，避免重複使用的列顯示錯誤圖示
+                coopItemHolder.icon.setImageDrawable(null);
+                coopItemHolder.icon.setVisibility(View.INVISIBLE);
             }
             return convertView;
 
